BaseActivity paints the status bar with the theme colour or with the first background colour a screen supplies, but it never sets whether the status bar icons are drawn light or dark. A screen with a white or pastel background gets a pale status bar with light icons on it, so the clock and battery are hard to read. Screens need a way to ask for dark icons, light icons, or a choice made from the status bar colour. That choice should still hold when a screen changes its status bar colour later. Screens that do not ask must keep today's behaviour.

Today the base activity touches the status bar in two places. In onCreate, before super.onCreate, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour to getThemeColor(). Then, at the end of initViews, if getBackgroundColors() returns at least one colour, it sets the status bar to backgroundColors[0]. The colour is under the subclass's control through two hooks. The icon appearance is not. The icons stay however the window theme left them, which on most themes means light icons. Nothing in this class ever sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a screen that returns a light colour from getBackgroundColors ends up with white icons on a near-white bar.

The fix belongs here, because this class already owns every status bar decision, and subclasses such as the settings screen only supply a layout, a title and an init body. The wanted behaviour is a per-screen icon mode. The mode either leaves things alone, forces light icons, forces dark icons, or picks automatically from the colour the status bar actually ends up with. Following the pattern of the other hooks, I'll expose it as an overridable method, getStatusBarIconMode, next to getToolbarTitle and getBackgroundColors. It returns one of four public int constants, tied together with an IntDef annotation from androidx.annotation, which the file already imports from.

The default has to be the "leave alone" mode, STATUS_BAR_ICONS_DEFAULT. If I made automatic the default, every existing screen whose theme sets windowLightStatusBar on purpose would have it overridden, and screens on a dark theme colour would have their flags rewritten. With the default mode the new code returns before reading or writing any system UI flag. Existing subclasses, which override getLayoutId, getToolbarTitle and init but not the new hook, behave exactly as before.

The second question is where to apply the icons. The obvious spot would be onCreate, next to the first setStatusBarColor call. But that code runs before super.onCreate and before setContentView. Setting the light-status-bar flag goes through the decor view, and calling getWindow().getDecorView() that early forces the window to install its decor before AppCompat has built its sub-decor. I don't want to risk feature-request ordering problems for a cosmetic flag. So I'll leave onCreate untouched and apply the icon mode once, at the end of initViews. By then setContentView has run and the decor exists. The end of initViews is also where the final status bar colour is known anyway, because backgroundColors[0] may replace the theme colour there.

To avoid two code paths that each set a colour and then have to remember the icons, I'll route the initViews colour through one new public method, applyStatusBarColor. It takes the colour, returns quietly if getWindow() is null (the same guard the current code has), sets the colour, and then updates the icons. initViews keeps a local statusBarColor that starts as getThemeColor() and becomes backgroundColors[0] when a background is supplied. It then calls applyStatusBarColor once after the background block. The existing fixedCode call stays inside that block, and the direct getWindow().setStatusBarColor call goes away because applyStatusBarColor now does it. When no background colours are given, the status bar gets the theme colour a second time. That is the same value onCreate already set, so the only visible difference is the icon handling. Because applyStatusBarColor is public, a subclass that recolours its header at runtime from init or later can call it and keep icons consistent without repeating the logic.

The icon update is a private helper. It does nothing below API 23, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist there. It does nothing in the default mode. In the other modes it reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back. Keeping the other bits matters because a subclass may have set fullscreen or layout flags that I must not wipe. setSystemUiVisibility is deprecated on newer platforms but still works. WindowInsetsControllerCompat would mean reaching into androidx.core, which this file does not use today. The platform flag with a version check stays within what the file already depends on, so I'll suppress the deprecation warning locally.

Automatic mode needs a light/dark test. Rather than pulling in ColorUtils from another library, I'll compute a simple perceived brightness with android.graphics.Color, weighting red, green and blue by 0.299, 0.587 and 0.114. I divide by 255 and treat anything above 0.5 as light, which means dark icons. I'll make it a public static isLightColor, like the other static helpers in the class. A screen that wants a different threshold can override getStatusBarIconMode and decide itself.

Two examples. A screen that returns {0xFFFFFFFF} from getBackgroundColors, with automatic mode, today gets a white status bar and untouched, usually light icons. After the change the brightness is (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0. That is above 0.5, so the light-status-bar bit is set and the icons turn dark. A screen whose theme colour is 0xFF3F51B5, with no background override and automatic mode, scores (18.837 + 47.547 + 20.634) / 255 ≈ 0.341. The bit is cleared and the icons stay light. The same two screens left at the default mode get exactly what they get today.

Edge cases: alpha is ignored by the brightness test. A half-transparent colour is judged as if it were opaque, even though content may show through a translucent bar. That is acceptable, because onCreate clears FLAG_TRANSLUCENT_STATUS and the colours here are normally opaque. A gradient background judges only backgroundColors[0]. That is right, because the first colour is the one the status bar is painted with, as the existing comment says. The forced LIGHT and DARK modes skip the brightness test entirely. That is what a designer who knows better than the heuristic wants.

The comment above the background block says the status bar takes the first colour, overriding the theme colour set in onCreate. That stays true, and I'll add a sentence saying the icons then follow getStatusBarIconMode for whichever colour the bar ends up with. The new constants and the hook get the same bilingual comment style the rest of the file uses.

New imports: android.graphics.Color and android.os.Build beside android.os.Bundle, androidx.annotation.IntDef beside ColorInt, and java.lang.annotation.Retention and RetentionPolicy for the annotation type. Nothing else outside this class has to change, and no existing public name changes.

A test should pin down that the default mode leaves the decor view's system UI visibility exactly as it was, and that isLightColor returns true for white and false for 0xFF3F51B5. In automatic mode on API 23 and up, a white background colour should set the light-status-bar bit and a dark one should clear it without touching other bits. Forced DARK should set the bit even on a dark colour. A later call to applyStatusBarColor from init should both recolour the bar and re-evaluate the icons.

@@ -1,5 +1,7 @@
 package vch.qqf.common_library.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +18,9 @@
 import app.ads.launch.GradientUtils;
 
 import vch.qqf.common_library.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 基础Activity类
@@ -31,6 +37,27 @@
     // 标题文本
     // Title text view
     public TextView titleView;
+
+    // 状态栏图标模式: 不修改, 保留主题设置
+    // Status bar icon mode: leave the icons as the window theme sets them
+    public static final int STATUS_BAR_ICONS_DEFAULT = 0;
+
+    // 状态栏图标模式: 根据状态栏颜色自动选择
+    // Status bar icon mode: pick light or dark icons from the status bar colour
+    public static final int STATUS_BAR_ICONS_AUTO = 1;
+
+    // 状态栏图标模式: 浅色图标, 适合深色状态栏
+    // Status bar icon mode: light icons, for dark status bars
+    public static final int STATUS_BAR_ICONS_LIGHT = 2;
+
+    // 状态栏图标模式: 深色图标, 适合浅色状态栏
+    // Status bar icon mode: dark icons, for light status bars
+    public static final int STATUS_BAR_ICONS_DARK = 3;
+
+    @IntDef({STATUS_BAR_ICONS_DEFAULT, STATUS_BAR_ICONS_AUTO, STATUS_BAR_ICONS_LIGHT, STATUS_BAR_ICONS_DARK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusBarIconMode {
+    }
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +113,10 @@
 
         // Null or empty keeps the theme colour. One colour gives a solid fill, and two or more
         // give a top-to-bottom gradient. In both cases the status bar takes the first colour,
-        // overriding the theme colour set in onCreate.
+        // overriding the theme colour set in onCreate. The status bar icons then follow
+        // getStatusBarIconMode for whichever colour the status bar ends up with.
         int[] backgroundColors = getBackgroundColors();
+        int statusBarColor = getThemeColor();
         if (null != backgroundColors && backgroundColors.length > 0) {
             View contentView = findViewById(android.R.id.content);
             if (backgroundColors.length == 1) {
@@ -97,11 +126,10 @@
                 contentView.setBackground(GradientUtils.createVerticalGradient(backgroundColors));
             }
 
-            if (null != getWindow()) {
-                fixedCode(0.8909343869889919, 6847674512154166484L);
-                getWindow().setStatusBarColor(backgroundColors[0]);
-            }
-        }
+            fixedCode(0.8909343869889919, 6847674512154166484L);
+            statusBarColor = backgroundColors[0];
+        }
+        applyStatusBarColor(statusBarColor);
     }
 
     /**
@@ -139,6 +167,66 @@
     }
 
     /**
+     * 设置状态栏颜色, 并按图标模式更新状态栏图标
+     * Set the status bar colour and update the status bar icons for the icon mode
+     *
+     * @param color 状态栏颜色 | Status bar colour
+     */
+    public void applyStatusBarColor(@ColorInt int color) {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        updateStatusBarIcons(window, color);
+    }
+
+    /**
+     * 根据图标模式设置状态栏图标深浅
+     * Make the status bar icons light or dark according to the icon mode
+     *
+     * @param window 当前窗口 | Current window
+     * @param color  状态栏颜色 | Status bar colour
+     */
+    @SuppressWarnings("deprecation")
+    private void updateStatusBarIcons(Window window, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int mode = getStatusBarIconMode();
+        if (mode == STATUS_BAR_ICONS_DEFAULT) {
+            return;
+        }
+        boolean darkIcons;
+        if (mode == STATUS_BAR_ICONS_AUTO) {
+            darkIcons = isLightColor(color);
+        } else {
+            darkIcons = mode == STATUS_BAR_ICONS_DARK;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 判断颜色是否为浅色, 忽略透明度
+     * Whether the colour is light, ignoring alpha
+     *
+     * @param color 颜色值 | Colour value
+     * @return 是否为浅色 | Whether the colour is light
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
      * 获取布局资源ID，必须由子类实现
      * Get layout resource ID, must be implemented by subclasses
      *
@@ -182,6 +270,17 @@
     @Nullable
     public String getToolbarTitle() {
         return null;
+    }
+
+    /**
+     * 获取状态栏图标模式, 默认不修改状态栏图标
+     * Get the status bar icon mode, by default the status bar icons are left unchanged
+     *
+     * @return 状态栏图标模式 | Status bar icon mode
+     */
+    @StatusBarIconMode
+    public int getStatusBarIconMode() {
+        return STATUS_BAR_ICONS_DEFAULT;
     }
 
     // 返回固定值
